SGBMID.valueOf(String) is what the fromFileName documentation recommends for validating a name, yet it only looks at the length. Any character is accepted between the parts, and a plus sign passes as a digit, so a malformed string can silently yield an SGBMID with the wrong ID or version.

It should refuse such strings, with an error giving the offending character and its position. Underscore, hyphen and dot must all stay valid between any parts, so the output of toString and toHexString still reads back. The exception type for non-digits stays NumberFormatException. fromFileName keeps its present leniency.

The documentation of fromFileName sends anyone who wants to validate a name to valueOf(String). That promise is not kept. The method compares the length with two constants, cuts out substrings at fixed positions and hands them to the number parsers. The characters between those substrings are never looked at, and the comment in the method says so openly.

That matters because the fixed positions only make sense if the separators are where the layout expects them. A string that has lost a separator and gained a digit elsewhere still has a legal length, but every field after the gap may be read from the wrong place. The result is a well-formed object with a wrong identity, which is worse than an exception because nothing downstream has a reason to doubt it.

Take "CAFD3BB44FCA0-20.99.00", which has 22 characters. Assuming CAFD is a known process class, the present code takes positions 5 to 12 as the ID and gets BB44FCA0, with main version 32, sub version 153 and patch version 0. The digit 3 at position 4 simply vanishes. With the separator check the same string is refused, and the message names the character '3' and position 4.

A second example is "CAFD_3BB44FCA-05000200", where the version digits run together. It also has 22 characters, so it is taken as the hex form. Today it yields versions 5, 0 and 0, and the digits at positions 16 and 19 are dropped, although one of them is a 2. Under the new check position 16 is the first one that holds no separator, so the error points there.

The second gap is in the number parsing itself. Long.parseLong and Integer.parseInt accept a leading sign, which is sensible for general numbers and wrong for a fixed-width field. "CAFD_+BB44FCA-050_002_000" is read today as ID 0BB44FCA with versions 50, 2 and 0. A minus sign produces a negative number that travels on to the constructor, which probably rejects it, but with a message about a range and not about the text. I want both cases to stop where the field is read.

For the separators, the obvious strict choice is to demand exactly one character per position, as the comments on the length constants describe for the hex form. That would break real output. toHexString joins the class and the ID with a hyphen and not an underscore, and toString puts underscores between the decimal versions. Other code also assembles SGBMID text itself, with an underscore after the process class and after the sub version. So I accept underscore, hyphen and dot at every separator position, which catches lost separators without turning punctuation into a compatibility problem.

I also consider a single regular expression for each form. It would be compact, but a failed match says nothing about where the string goes wrong, and the position is the most useful thing to tell somebody looking at a 25-character identifier. Two small private helpers, one that reads a digit field and one that checks a separator, give that information and keep the layout readable in the method.

The hex and decimal branches differ only in the width of a version and its radix. Once those two values are known, the start of the sub version is the start of the main version plus the width plus one, and the patch version follows in the same way. For the hex form this gives 14, 17 and 20, for the decimal form 14, 18 and 22, which are exactly the offsets the two branches spell out today. Deriving them also gives me the separator positions, 16 and 19 or 17 and 21, without a second table of numbers that could drift apart from the first.

Exception types need some care. A letter in a decimal version raises NumberFormatException at present, and somebody may catch precisely that, so the field reader throws the same type with a better message. A wrong separator raises IllegalArgumentException, as a wrong length already does. Since NumberFormatException is a subclass of it, a caller who handles IllegalArgumentException covers both new refusals.

The order of the checks follows from the same concern. The process class is still parsed first, straight after the length. Then I read the four number fields and only afterwards look at the separators. A string with both a non-digit and a bad separator therefore keeps failing with NumberFormatException as it does now. The price is that the reported position is not always the leftmost fault, and I find that acceptable.

For digits I use Character.digit with the radix of the field, which treats upper and lower case hex letters alike. That is necessary because toString writes the ID in lower case. The accumulated value is a long, and eight hex digits cannot exceed FFFFFFFF, so there is no overflow to guard against. The versions have at most three digits, so the cast back to int is safe. A decimal version such as 999 still passes the reader and is left to the constructor, as before.

I leave the behaviour of fromFileName alone. It reads the versions from the end of the name so that names of varying length work, and files probably exist whose names rely on that. I do want its documentation to say that the separators are not checked there, because that is now the real difference between the two methods. The comments in toString and toHexString should also mention that their separators are among the accepted ones, so that nobody shortens the set without noticing the consequence.

The example in the valueOf documentation needs mending as well. It shows an ID of seven digits inside braces, which does not fit the length the method demands. I replace it with a literal value that can be passed as it stands and describe both forms next to it. The remaining risk is a caller that joins the parts with some other character, such as a space or a colon. I know of none, but it is worth searching the program for places that build these strings by hand.

Tests should pin the round trip first: the output of toString and of toHexString goes through valueOf and equals the original, including an ID with leading zeros. Then each separator position in both forms gets a digit in its place and must raise IllegalArgumentException, while underscore, hyphen and dot each pass there. A sign at the start of the ID and of each version must raise NumberFormatException, and the message should contain the position. Finally, a hex version of 20 must still give 32 and a decimal 020 must give 20.

@@ -52,6 +52,19 @@
      * Decimal form with three-digit versions: 4 + 1 + 8 + 1 + 3 + 1 + 3 + 1 + 3 = 25 characters.
      */
     private static final int SGBMID_STRING_DEC_LENGTH = 25;
+    /**
+     * Position and number of digits of the hex ID, the same in both string forms.
+     */
+    private static final int ID_START = 5;
+    private static final int ID_WIDTH = 8;
+    /**
+     * Position of the main version, the same in both string forms.
+     */
+    private static final int VERSIONS_START = 14;
+    /**
+     * Characters that valueOf(String) accepts between the parts of an SGBMID string.
+     */
+    private static final String SEPARATORS = "_-.";
     /**
      * The shortest file name holds the 13-character class and ID part, a separator and three
      * three-digit versions with two separators, 25 in all.
@@ -229,7 +242,8 @@
 
     /**
      * Fill a new SGBMID instance with the data of a data file-name (another file
-     * format typify the Name). If you want to validate a file name use
+     * format typify the Name). The characters between the parts are not checked
+     * here. If you want to validate a file name use
      * {@link SGBMID#valueOf(String)} instead.
      *
      * @param pFileName filename with the following format: BTLD_0xSGBMID-MainVersion_SubVersion_PachVersion
@@ -257,34 +271,40 @@
     }
 
     /**
-     * Fill a new SGBMID instance with a SGBMID string.
+     * Fill a new SGBMID instance with a SGBMID string. The versions are either
+     * two-digit hex values (A2L0_03BB3109-20.99.00) or three-digit decimal values
+     * (a2l0_03bb3109-032_153_000). The parts may be separated by '_', '-' or '.'.
      *
-     * @param pValue SGBMID string like {A2L0}_{3BB3109}-{20}.{99}.{00}
+     * @param pValue SGBMID string like A2L0_03BB3109-20.99.00
      * @return A new SGBMID instance.
+     * @throws NumberFormatException if the ID or a version contains anything but digits
+     * @throws IllegalArgumentException if the length or a separator is not as expected
      * @see SGBMID#fromFileName(String)
      */
     public static SGBMID valueOf(@Nonnull String pValue) {
         Precondition.notNull(pValue, "pSGBMID");
-        // Only the length decides between the hex and decimal form; the separator characters are
-        // never checked.
+        // Only the length decides between the hex and decimal form.
         if (pValue.length() != SGBMID_STRING_LENGTH && pValue.length() != SGBMID_STRING_DEC_LENGTH) {
             throw new IllegalArgumentException("SGBMID: " + pValue + " has unexpected length");
         }
         ProcessClass processClass = ProcessClass.parse(pValue.substring(0, 4));
-        long id = Long.parseLong(pValue.substring(5, 13), 16);
-        int mainVersion;
-        int subVersion;
-        int patchVersion;
-        if (pValue.length() == SGBMID_STRING_LENGTH) {
-            // In the 22-character form each version is two hex digits, so "20" gives 32.
-            mainVersion = Integer.parseInt(pValue.substring(14, 16), 16);
-            subVersion = Integer.parseInt(pValue.substring(17, 19), 16);
-            patchVersion = Integer.parseInt(pValue.substring(20, 22), 16);
-        } else {
-            mainVersion = Integer.parseInt(pValue.substring(14, 17));
-            subVersion = Integer.parseInt(pValue.substring(18, 21));
-            patchVersion = Integer.parseInt(pValue.substring(22, 25));
-        }
+        // In the 22-character form each version is two hex digits, so "20" gives 32.
+        boolean hexVersions = pValue.length() == SGBMID_STRING_LENGTH;
+        int radix = hexVersions ? 16 : 10;
+        int width = hexVersions ? 2 : 3;
+        // One separator stands between two versions.
+        int subStart = VERSIONS_START + width + 1;
+        int patchStart = subStart + width + 1;
+        long id = parseField(pValue, ID, ID_START, ID_WIDTH, 16);
+        int mainVersion = (int) parseField(pValue, MAINVERSION, VERSIONS_START, width, radix);
+        int subVersion = (int) parseField(pValue, SUBVERSION, subStart, width, radix);
+        int patchVersion = (int) parseField(pValue, PATCHVERSION, patchStart, width, radix);
+        // The separators come last, so that a non-digit is always reported as a
+        // NumberFormatException.
+        checkSeparator(pValue, ID_START - 1);
+        checkSeparator(pValue, VERSIONS_START - 1);
+        checkSeparator(pValue, subStart - 1);
+        checkSeparator(pValue, patchStart - 1);
         return new SGBMID(processClass, id, mainVersion, subVersion, patchVersion);
     }
 
@@ -313,6 +333,44 @@
     }
 
     /**
+     * Read one number of an SGBMID string. Unlike Long.parseLong this accepts
+     * digits only, so a sign can not take the place of a digit.
+     *
+     * @param pValue the complete SGBMID string
+     * @param pField the name of the field, used in the error message
+     * @param pStart the zero-based position of the first digit
+     * @param pWidth the number of digits
+     * @param pRadix the radix of the digits
+     * @return the value of the field
+     */
+    private static long parseField(String pValue, String pField, int pStart, int pWidth, int pRadix) {
+        long result = 0L;
+        for (int i = pStart; i < pStart + pWidth; i++) {
+            int digit = Character.digit(pValue.charAt(i), pRadix);
+            if (digit < 0) {
+                throw new NumberFormatException("SGBMID: " + pValue + " has unexpected character '"
+                    + pValue.charAt(i) + "' in " + pField + " at position " + i);
+            }
+            result = result * pRadix + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Check that a separator stands at the given position of an SGBMID string.
+     *
+     * @param pValue the complete SGBMID string
+     * @param pPosition the zero-based position of the separator
+     */
+    private static void checkSeparator(String pValue, int pPosition) {
+        char separator = pValue.charAt(pPosition);
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("SGBMID: " + pValue + " has unexpected separator '"
+                + separator + "' at position " + pPosition);
+        }
+    }
+
+    /**
      * Get the file name with lower case ProcessClass and ID, followed by Main
      * Version, Sub Version and Patch Version as three digit decimals (Example:
      * e41f_baadface-050_002_000)
@@ -323,7 +381,7 @@
     public String toString() {
         String[] names = getAsFileNamePrefix();
         // This output has the 25-character decimal layout that valueOf(String) and fromFileName
-        // accept.
+        // accept; its separators '_' and '-' have to stay in SEPARATORS.
         return names[0] + '-' + names[1];
     }
 
@@ -336,7 +394,7 @@
      */
     public String toHexString() {
         StringBuilder sb = new StringBuilder();
-        // Unlike valueOf's hex form, this joins class and ID with '-' rather than '_'.
+        // This joins class and ID with '-' rather than '_'; valueOf(String) accepts both.
         sb.append(mProcessClass.toString()).append('-');
         sb.append(getID()).append('-');
         sb.append(getMainVersion()).append('.');
